In the trending list, a reader who has scrolled far down has to swipe all the way back, because tapping the top bar does nothing. Let a tap on the top bar or its title return the list to the first item, without reloading the content.

When onViewCreated wires the list, it gives trending_rv its adapter and layout manager and gives trending_srl a refresh listener that calls presenter.retry(). Nothing in that wiring reacts to a tap on trending_iv_nav or trending_tv_title, so the top bar is inert. Pull-to-refresh is no substitute, because it starts from the top of the list and asks the presenter for the content again.

I attach one View.OnClickListener to both trending_iv_nav and trending_tv_title. Listening on the image alone would make the result depend on how the layout stacks the two views, which still has to be checked in the XML. The listener calls a private scrollToTop(), which only moves trending_rv and never touches the presenter. I use scrollToPosition(0) rather than smoothScrollToPosition(0), because an animated scroll over a long list is slow.

scrollToTop() first checks canScrollVertically(-1), so a tap does nothing when the list is already at the top. The same check probably makes the tap a no-op while the layout manager has scrolling locked, because RecyclerView derives its scroll offset from what the layout manager allows. That depends on how BaseLinearLayoutManager implements the lock, so it needs checking. The safe calls follow the surrounding style and cover a missing view. HomePagerAdapter creates the fragment through newInstance(screen), and that call is unaffected. The class comment says that taps open a content page or a zone, so it has to mention the top bar as the exception.

Suppose the item at position 30 is the first one visible. A tap on the title leaves it there today; with the listener in place, position 0 becomes the first visible item and presenter.retry() is not called. If the list already rests at position 0 with no offset, a tap changes nothing either before or after. A test should pin down both cases, repeat the first one for trending_iv_nav, and verify that the presenter receives no call.

@@ -5,7 +5,8 @@
  * messages filtered to this fragment's screen. All those subscriptions sit in one
  * CompositeDisposable that onDestroyView disposes. The TrendingView methods toggle loading state,
  * submit items, show a no-network toast and recolour the views from a theme config. Taps open
- * either a content page or a zone content activity.
+ * either a content page or a zone content activity, except on the top bar, where they bring the
+ * list back to its first item.
  */
 package com.welrerel.feature.trending
 
@@ -122,6 +123,10 @@
         component.inject(this)
         trending_rv?.setAdapter(_Adapter)
         trending_rv?.setLayoutManager(_LayoutManager)
+        // Both views get the listener, so a tap counts on the title as well as beside it.
+        val topBarListener = View.OnClickListener { scrollToTop() }
+        trending_iv_nav?.setOnClickListener(topBarListener)
+        trending_tv_title?.setOnClickListener(topBarListener)
         trending_srl?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 presenter.retry()
@@ -264,6 +269,16 @@
                     .placeholder(R.color.transparent)
                     .dontAnimate()
                     .into(trending_iv_nav)
+        }
+    }
+
+    /**
+     * Jumps to the first item without asking the presenter for new content. Does nothing when the
+     * list cannot scroll up any further.
+     */
+    private fun scrollToTop() {
+        if (trending_rv?.canScrollVertically(-1) == true) {
+            trending_rv?.scrollToPosition(0)
         }
     }
 
